Applying EPG edits to a channel overwrites its manual source mappings even when they are locked, so a bulk pass can undo a choice pinned by hand. Callers should be able to set keepLockedMappings on EpgSyncTask to leave this channel's locked mappings alone, with today's behaviour as the default.

For each accepted source, the task loads the stored mapping as existingMap and compares it with the incoming entry. The locked flag takes part in that comparison only as one more value that may differ from categoryInfo.enabled. It never protects anything: a locked row with a different source channel id enters the rewrite branch exactly as an unlocked one does, and a locked row with the same id enters it as soon as enabled is false. A caller applying automatic suggestions has no way to ask for pinned rows to be respected.

I want this as an opt-in, because an explicit edit by the user must still be able to change or unlock a locked row, and that is what callers get today. The constructor already takes a long list of arguments, so I prefer a public field that defaults to false and is set before the task starts; existing construction stays valid. The check belongs just ahead of the comparison rather than inside its condition. There it reads as a separate rule, and skipping the entry also avoids adding the channel to the listener or setting changed for a row that is not touched.

Take a locked row holding "abc.fr" and an incoming entry that normalizes to "xyz.fr" with enabled false. Under the present lines the ids differ, so the channel is added and changed becomes true. With the option on, the loop moves to the next entry and this source reports nothing. With the option off, the result is the same as now. An unlocked "abc.fr" row is still rewritten in both modes, and a source with no row still gets one when the name is not empty.

An empty incoming name for a locked row also has to be skipped, otherwise clearing would bypass the protection; testing only the stored flag covers that. If the same source appears twice in the list and the first entry stores a locked row, the second is probably skipped too, which fits the rule. The option concerns only this channel's own rows, so the field's comment says so. Tests should pin down the locked row with a new name, with an empty name and with only the flag differing, each with the option on and off, including the state of changed.

@@ -103,10 +103,14 @@
                     if (existingMap == null && TextUtils.isEmpty(normalized)) {
                         continue;
                     }
-                    // A mapping is rewritten when none exists, when its source channel id differs,
-                    // or when its locked flag differs from enabled. For example, an existing
-                    // locked mapping to the same name with enabled false is rewritten only to flip
-                    // locked.
+                    // With keepLockedMappings set, a locked mapping stays whatever the entry asks
+                    // for, even an empty name or an unlock, and the listener is not told.
+                    if (this.keepLockedMappings && existingMap != null && existingMap.locked) {
+                        continue;
+                    }
+                    // Otherwise a mapping is rewritten when none exists, when its source channel id
+                    // differs, or when its locked flag differs from enabled. For example, a locked
+                    // mapping to the same name with enabled false is rewritten only to flip locked.
                     if (existingMap == null || !TextUtils.equals(existingMap.sourceChannelId, normalized) || existingMap.locked != categoryInfo.enabled) {
                         listener.addChannel(entity);
                         listener.changed = true;
@@ -196,4 +200,11 @@
     public final java.util.HashMap sourceIds;
     public final Long preferredSourceId;
     public final boolean strictMode;
+    /**
+     * When true, run() leaves the locked manual mappings of this local channel as they are and
+     * applies only the entries whose source has no mapping or an unlocked one. It does not cover
+     * mappings of other channels. False by default, which lets an entry replace, clear or unlock
+     * a locked mapping. Set it before the task is started.
+     */
+    public boolean keepLockedMappings;
 }
